The "mine" screen fails silently in several places, so it is hard to tell from the device log why the panel looks wrong or why a tap did nothing. A user-center reply with no profile quietly clears the loaded profile. Tapping activate before the profile loads does nothing. An empty invite code only shows a toast. The no-token path may or may not open login. The panel choice depends on server fields that are never recorded. We want each of these decisions to leave a short log line. The token and the invite code itself must never be written out.

Today this fragment makes every one of its decisions without leaving a trace. On each resume it reads the saved token. With no token it opens login only if `isJump` is still false, and then calls `initHome()` on the activity. With a token it posts request "1". When a reply arrives, `okResponseSuccess` switches on the tag. Then `setView` picks one of three panels from `getIfRealname()` and `getStartState()`, and shows the renewal button when `getExpireDay()` is 30 or less. Someone debugging a wrong panel, or a tap with no effect, has nothing in the log to go on.

The worst silent path is a "1" reply that carries no object. The code assigns `userInfo = (UserInfo)t` before it checks for null. So a null reply keeps the old views on screen, but it also wipes the profile. After that, the profile, settings, invitation and activate taps all do nothing until the next refresh. Nothing records that this happened. A tag other than "1" or "2" is also dropped without a word.

The activate flow has two dead ends. Tapping `frag_mine_jihuo` before the profile has loaded falls through the `userInfo != null` check and does nothing. In the invite dialog, confirm dismisses the dialog first. With an empty code it then only shows a toast, and the user has to start again. I want each branch to state which route it took. When the profile exists, that means whether `getRegCode()` sent the user straight to the card screen or to the invite dialog.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform, so the only new import is `Log`. I considered toasts or routing through the base fragment, but toasts change what the user sees, and I cannot be sure the base class has a logging hook. Plain log calls change no behaviour and no UI. Routine decisions go to `Log.d`. The two abnormal cases, the missing profile and the unknown tag, go to `Log.w` so they show up in a filtered log. The unknown tag gets a new `default` branch in the switch that only logs and breaks. Visible behaviour for such tags stays the same.

Privacy decides what I log. The token is never logged, because that path only reports that the token is missing. For the invite code I log just its length, never the text, since it may be a phone number. The profile fields I log in `setView` are `ifRealname`, `startState` and `expireDay`. These are the inputs to the panel choice and the renewal button, and none of them identifies a person.

The `setView` line has one more use. It is written before `getStartState().equals("00")` runs. String concatenation prints null as "null", so the log call cannot crash. Take a realname-verified user whose startState comes back null. Today that is a NullPointerException with no hint of the cause. With the new line, the log first shows "setView: ifRealname=Y, startState=null, expireDay=…", and that explains the crash. I am not adding a null guard here, because that would change behaviour. The task is diagnostics only.

Two examples show the difference. A "1" reply with a null object is silent today, and the profile-dependent taps go dead. With the change it writes one warning saying the views keep their old values and those taps are off until the next refresh. A second resume without a token is also silent today. With the change it logs that login was already opened once and is being skipped, and then that home is being shown. The order of calls in `onResume` stays the same.

No caller sees a difference. `newInstance`, the `OnClick` method used by the view binding, and the fragment class that tests look up all stay the same, and no request parameters or tags change. Unit tests cannot easily assert on `Log` output. What a test should pin down is that the outcomes stay the same. Activating with a regCode still opens the VIP card screen. A null "1" reply still leaves the views unchanged. An unknown tag still neither crashes nor navigates anywhere.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
  * @Description 我的Fragment
  **/
 public class MineFragment extends BaseFragment {
+    private static final String TAG = "MineFragment";
+
     @BindView(R.id.frag_mine_title)
     RelativeLayout frag_mine_title;
     @BindView(R.id.frag_mine_icon)
@@ -200,12 +203,16 @@
                         // A user who already has a registration code goes straight to the card
                         // page. Otherwise they must first submit an invite code.
                         if(!TextUtils.isEmpty(userInfo.getRegCode())){
+                            Log.d(TAG, "activate: regCode present, opening vip card");
                             VipCardActivity.create(mContext);
                         }else{
+                            Log.d(TAG, "activate: no regCode, asking for invite code");
                             shareCode = null;
                             checkShareCode();
                         }
 
+                    }else{
+                        Log.d(TAG, "activate: tapped before profile loaded, ignoring");
                     }
                     break;
                 case R.id.frag_mine_xufei: //续费
@@ -257,8 +264,11 @@
                     params.put("regCode", shareCode);
                     // Tag "2" routes the reply to the activation branch of okResponseSuccess. No
                     // result class is passed, and the "加载中" message is shown while it loads.
+                    // Only the length is logged; the code itself may be a phone number.
+                    Log.d(TAG, "checkShareCode: submitting invite code, length=" + shareCode.length());
                     okPostRequestLogin("2", URLConfig.saveLookCode, params, null, "加载中",true);
                 }else{
+                    Log.d(TAG, "checkShareCode: confirm with empty invite code, not submitted");
                     ToastUtils.showToast("请输入邀请码或邀请人手机号");
                 }
             }
@@ -293,12 +303,17 @@
             if(TextUtils.isEmpty(SPUtils.get(mContext, Config.TOKEN, "").toString())){
                 if(!isJump){
                     isJump = true;
+                    Log.d(TAG, "onResume: no token, opening login");
                     LoginActivity.create(mContext);
+                }else{
+                    Log.d(TAG, "onResume: no token, login already opened once, skipping");
                 }
+                Log.d(TAG, "onResume: switching to home");
                 ((MainActivity)getActivity()).initHome();
             }else{
                 // Request "1" is sent with empty params and no loading message. Its reply is
                 // parsed into UserInfo.
+                Log.d(TAG, "onResume: requesting user center (what=1)");
                 HttpParams params = new HttpParams();
                 okPostRequestLogin("1", URLConfig.userCenter, params, UserInfo.class,"",false);
             }
@@ -314,10 +329,16 @@
                 // A null profile leaves the previous views unchanged.
                 if(userInfo != null){
                     setView();
+                }else{
+                    Log.w(TAG, "okResponseSuccess: user center reply had no profile; views keep previous values, profile-dependent taps disabled until next refresh");
                 }
                 break;
             case "2"://激活
+                Log.d(TAG, "okResponseSuccess: activation accepted, opening vip card");
                 VipCardActivity.create(mContext);
+                break;
+            default:
+                Log.w(TAG, "okResponseSuccess: unexpected request tag " + what);
                 break;
         }
     }
@@ -344,13 +365,19 @@
         // Three panels, exactly one visible. Not authenticated when ifRealname is empty or "N".
         // Authenticated with startState "00" shows the not-activated card. Any other state shows
         // the activated card.
+        // Logged before the panel choice so an unexpected startState is visible even if it fails.
+        Log.d(TAG, "setView: ifRealname=" + userInfo.getIfRealname()
+                + ", startState=" + userInfo.getStartState()
+                + ", expireDay=" + userInfo.getExpireDay());
         if(TextUtils.isEmpty(userInfo.getIfRealname()) || userInfo.getIfRealname().equals("N")){
+            Log.d(TAG, "setView: showing not-authenticated panel");
             frag_mine_noauthentication.setVisibility(View.VISIBLE);
             frag_mine_weijihuo.setVisibility(View.GONE);
             frag_mine_yijihuo.setVisibility(View.GONE);
         }else{
             frag_mine_noauthentication.setVisibility(View.GONE);
             if(userInfo.getStartState().equals("00")){
+                Log.d(TAG, "setView: showing not-activated card panel");
                 frag_mine_weijihuo.setVisibility(View.VISIBLE);
                 frag_mine_yijihuo.setVisibility(View.GONE);
                 frag_mine_vipdengji.setText("会员等级："+userInfo.getVipGradeMc());
